The language tests only ever follow one choice, Japanese, from the list back to the menu, and never check what the menu shows when a language was stored on an earlier visit. A row that stores the wrong code, or a menu that shows the right flag only when reached from the language screen, would go unnoticed for the other sixteen languages. The tests should cover every language: clicking each row stores that row's own code and leads to a menu showing its flag, and a later launch with any stored language shows that language's flag without redirecting.

The test class builds MainMenu and LanguageActivity under a tall-screen qualifier so that all the rows in `languageList` exist as children at once. `choosingLanguageStoresItAndShowsItsFlag` already uses that to compare every row's flag image with `flagOf(code)`. For behaviour, though, it clicks a single row, the one at `CODES.indexOf("ja")`. It then checks that `Languages` holds "ja", that `first_visit` is false, and that the menu built from the returned intent shows `flag_ja`. Nothing else about storing a choice is exercised.

That leaves two gaps. First, a row click handler that maps positions to codes wrongly, for example one that is off by one or that swaps two entries, passes as long as position 9 still stores "ja". The layout check does not catch it, because the flag image and the stored code come from different places in the adapter. Second, every menu the tests look at after a choice is built from the intent the language screen queued. A fresh launch of the menu on a later day is a different path: there is no such intent, only what sits in preferences. The only helper for a later launch, `laterVisit`, writes `first_visit` and nothing else, so no test shows the menu reading a stored language on its own.

For the first gap I loop over every index of `CODES`. Each iteration builds a fresh LanguageActivity, because a click finishes the screen it happens on. It clicks row i and checks that `Languages` now equals `CODES.get(i)` and that the screen is finishing. It then takes the queued intent, builds the menu from it, and compares the menu's `flagLanguage` with `flagOf` of that code. Because the row order and `CODES` are both fixed, this extends the existing guard against reordering from the images to the stored values. Preferences carry over between iterations, but each click overwrites `Languages`, so a stale value cannot make an iteration pass. After the first click `first_visit` is false, so every rebuilt menu should also queue no further activity, and I assert that too.

For the second gap I add a small helper that stores a code under `Languages` with `commit`, as `laterVisit` already does for `first_visit`, and then defers to `laterVisit`. Writing the string key directly rather than going through the language screen is deliberate. The point is to show that the preference alone, without an intent from the language screen, decides the flag. The new test runs this helper for every code and checks the flag and the absence of a redirect. This probably relies on the menu reading `Languages` during setup. The existing comment "The new menu shows the stored flag" suggests it does, but the new test is what pins it down. I considered widening `laterVisit` itself with a parameter. That would touch its two existing callers for no gain, so a separate helper that calls it keeps those calls as they are.

Take "fr" as an example. Today the only check involving French is that row 6's image matches `flagOf("fr")`. Clicking row 6 is never tried, and neither is a launch with "fr" stored. With the new tests, clicking row 6 must leave `Languages` as "fr" and produce a menu whose flag is `R.drawable.flag_fr`. Separately, storing "fr" and launching the menu must show the same drawable and queue nothing.

The assertion messages carry the code, as the existing flag loop does with `CODES.get(i)`. A failure then names the language rather than just an index. `flagOf` returns 0 for an unknown drawable name, but each code in `CODES` already resolves in the layout check, so the new comparisons are against real ids.

The comments need to follow. The class header says preferences let "one test fake a later visit and another follow a language choice". That is no longer the whole story, so it should say later visits with or without a stored language, and following each choice back. The note on `CODES` says the order matters for the flag check, and now it matters for the stored-code check as well. No existing assertion is dropped or loosened. The Japanese walk-through stays as it is, because it also checks the row texts and the list's child count.

@@ -1,8 +1,9 @@
 /*
  * Checks MainMenu and LanguageActivity together on a 2000dp-tall screen, so all seventeen language
  * rows are laid out at once and can be read as list children. Preferences survive between
- * activities within a test, which lets one test fake a later visit and another follow a language
- * choice back to the menu. Flags are compared by the drawable resource id Robolectric records, and
+ * activities within a test, which lets tests fake a later visit, with or without a stored language,
+ * and follow each language choice back to the menu. Flags are compared by the drawable resource id
+ * Robolectric records, and
  * every outgoing intent is read from the activity's started-activity queue rather than launched.
  */
 package com.fenviVik.truthortask.view;
@@ -40,8 +41,8 @@
 @Config(qualifiers = "h2000dp")
 public class MainMenuTest {
     /**
-     * Written out here in the activity's order, so the flag check also catches a reordering of
-     * either list.
+     * Written out here in the activity's order, so the flag check and the stored-code check also
+     * catch a reordering of either list.
      */
     private static final List<String> CODES = Arrays.asList("en", "ar", "bn", "cs", "de", "es",
             "fr", "hi", "it", "ja", "jv", "pa", "pt", "ru", "zh", "pl", "tr");
@@ -70,6 +71,13 @@
         // first.
         prefs.edit().putBoolean("first_visit", false).commit();
         return Robolectric.buildActivity(MainMenu.class).setup().get();
+    }
+
+    private MainMenu laterVisitIn(String code) {
+        // Stores the code under the key the language screen writes, then opens the menu as on a
+        // later visit, with no intent from the language screen.
+        prefs.edit().putString("Languages", code).commit();
+        return laterVisit();
     }
 
     @Test
@@ -156,4 +164,33 @@
         b.buttonEnd.performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void everyLanguageRowStoresItsOwnCode() {
+        // A fresh language screen per row, since each click finishes the screen it happens on.
+        for (int i = 0; i < CODES.size(); i++) {
+            String code = CODES.get(i);
+            LanguageActivity languages =
+                    Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            RecyclerView list = languages.findViewById(R.id.languageList);
+            list.getChildAt(i).performClick();
+            assertEquals(code, prefs.getString("Languages", null));
+            assertTrue(code, languages.isFinishing());
+
+            Intent toMenu = shadowOf(languages).getNextStartedActivity();
+            MainMenu menu = Robolectric.buildActivity(MainMenu.class, toMenu).setup().get();
+            assertEquals(code, flagOf(code), flagId(menu.binding.flagLanguage));
+            assertNull(code, shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void laterVisitShowsStoredLanguageFlag() {
+        // The stored code alone, without passing through the language screen, picks the flag.
+        for (String code : CODES) {
+            MainMenu menu = laterVisitIn(code);
+            assertEquals(code, flagOf(code), flagId(menu.binding.flagLanguage));
+            assertNull(code, shadowOf(menu).getNextStartedActivity());
+        }
+    }
 }
